The lead list screen states several of its own rules more than once. The check that keeps a finishing or destroyed activity from touching the loading indicator is written out twice. The call that re-runs the search for the chosen category is spelled out in both the back handler and the category handler. Back handling closes the screen from two separate branches, and the side index step is computed and then patched afterwards. Each rule should live in one place so that it cannot drift. What the user sees and what callers get must stay exactly the same.

The two loading callbacks, onDataReady and onConferenceChanged, have the same body apart from one constant. Each tests `!isDestroyed && !isFinishing` and then assigns loading.visibility, INVISIBLE in the first and VISIBLE in the second. Only the first carries the comment that explains the guard, so someone reading onConferenceChanged has to work out the reason again. If the guard ever needs another condition, it has to be changed twice, and missing one would leave a spinner that can be shown but not hidden, or the reverse.

The search call has the same problem. onBackPressed and onCheckedChanged both call viewModel.searchLeads with selectedKey force-unwrapped, then leadList, then searchText. Those three arguments are simply the current state of the screen, and neither handler has a reason to pass anything else. The two copies already differ in trivia, since one ends in a semicolon and the other does not.

onBackPressed has three branches, two of which only call super.onBackPressed(). The interesting case, leaving search mode, sits between them, so the reader has to hold both conditions to see when the screen closes. Stated directly, back closes when backStackEntryCount equals 1 or when searchActive is false, and in every other case it leaves search mode. I want the code to read that way, with the closing case returning early and the restore steps at the top level of the function.

In updateSideIndex the increment is a var that is computed in one expression and then overwritten with 1.0 if it came out below one. The lower bound is part of the definition of the value, so it belongs in the same expression. Naming the number of rows that fit also makes the division easier to follow than the nested form it has now.

For the loading guard I add a private function that takes the visibility constant, and the comment about finishing and destroyed activities moves there. A Boolean parameter would read a little shorter, but it would need a mapping back to INVISIBLE, and a later reader might be tempted to map false to GONE, which could shift the layout. Passing the View constant keeps the choice visible in each callback. onDataReady and onConferenceChanged keep their names and signatures, because LeadListObserver calls both of them.

For the search I add a private function without parameters that reads the three fields. It is tempting to go further and share the whole act of leaving search mode, since both handlers set searchActive to false and touch edtSearch. I decide against it. Back restores the text with setText and moves the cursor, while a category change clears the editable and only afterwards empties searchText. If a text watcher is attached to that box, which is probably so but would have to be checked, it could notice a different order or a different kind of text change. So only the search call itself is shared, and the order of the preceding statements stays as it is in both handlers.

The back handler can be checked by cases. With a back-stack count of 1 and searchActive true, the first branch closes today, and the combined condition closes as well because its left side is already true. With a count of 0 and searchActive true, the present code skips the first branch and restores the query; under the new condition both sides are false, so the restore steps run. With a count of 0 and searchActive false, today's last branch closes, and the new condition closes through its right side. The count is still read first in every case.

The increment needs the same care. With 26 entries, a holder 500 pixels high and a sizer row of 50, ten rows fit and the increment is 2.6 before and after. With 5 entries in the same space the division gives 0.5, which the if raises to 1.0 today and coerceAtLeast(1.0) raises to 1.0 afterwards. A holder height of zero makes the number of rows zero and the increment infinite, and neither form alters that, so the loop still adds only the first label. If both heights are zero the result is NaN; the comparison with one is false in both forms, so it passes through unchanged.

A missing selectedKey still fails at the moment of the search. The force unwrap moves into the shared function but runs at the same point in each handler, after the search box has been updated. I do not soften it, because a silent return there would change behaviour that this cleanup is meant to preserve.

A test should pin down the three back cases above, including the restored text and the cursor at its end, and check that a category change searches with an empty query and then scrolls to the top. For the side index, the label counts for a crowded list and a short one are enough to hold the lower bound in place. The loading callbacks deserve one check each on a live activity and on one that is finishing, where the indicator must stay untouched.

@@ -112,10 +112,7 @@
     lateinit var pullToRefresh: SwipeRefreshLayout
 
     override fun onDataReady() {
-        // Skips the view update once the activity is finishing or destroyed.
-        if (!isDestroyed && !isFinishing) {
-            loading.visibility = View.INVISIBLE
-        }
+        applyLoadingVisibility(View.INVISIBLE)
     }
 
     override fun getViewModelStore2(): ViewModelStoreOwner = this
@@ -126,8 +123,16 @@
         return viewModelFactory
     }
     override fun onConferenceChanged() {
+        applyLoadingVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility of the loading indicator. Skips the view update once the activity is
+     * finishing or destroyed.
+     */
+    private fun applyLoadingVisibility(visibility: Int) {
         if (!isDestroyed && !isFinishing) {
-            loading.visibility = View.VISIBLE
+            loading.visibility = visibility
         }
     }
 
@@ -156,14 +161,11 @@
         val tv = findViewById<View>(R.id.tvSizerHeight)
 
         // calculate the increment
-        var incr = (data.size.toDouble()
-                / (sideIndexHolder.height / tv.height.toDouble()))
+        val visibleRows = sideIndexHolder.height / tv.height.toDouble()
         // When every label fits, an increment below one is raised to one, so every item gets a
         // label and none repeats. A holder height of zero makes the increment infinite, so only
         // the first label is added.
-        if (incr < 1) {
-            incr = 1.0
-        }
+        val incr = (data.size / visibleRows).coerceAtLeast(1.0)
         var c = 1.0
         // One listener, given the full data list, is shared by all label views.
         val lt: View.OnTouchListener = LeadTouchListener(this, data, 0)
@@ -196,19 +198,18 @@
     }
 
     override fun onBackPressed() {
-        // With exactly one back-stack entry, back always closes, even while searching.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // With exactly one back-stack entry, back always closes, even while searching. Otherwise
+        // it closes only outside search mode.
+        if (supportFragmentManager.backStackEntryCount == 1 || !searchActive) {
             super.onBackPressed()
-        } else if (searchActive) {
-            // leaving search mode restores the previous query instead of closing
-            searchActive = false
-            edtSearch.setText(searchText)
-            edtSearch.setSelection(searchText.length)
-            // Re-runs the search with the restored query in the current category.
-            viewModel.searchLeads(selectedKey!!,leadList,searchText)
-        } else {
-            super.onBackPressed()
-        }
+            return
+        }
+        // leaving search mode restores the previous query instead of closing
+        searchActive = false
+        edtSearch.setText(searchText)
+        edtSearch.setSelection(searchText.length)
+        // Re-runs the search with the restored query in the current category.
+        searchSelectedCategory()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -223,8 +224,16 @@
         searchText= "";
         // A category switch always drops search mode and the query, then searches from the top of
         // the list.
-        viewModel.searchLeads(selectedKey!!,leadList,searchText);
+        searchSelectedCategory()
         leadListView.scrollToPosition(0)
+    }
+
+    /**
+     * Searches leadList in the current category with the current query. Throws if no category has
+     * been chosen yet.
+     */
+    private fun searchSelectedCategory() {
+        viewModel.searchLeads(selectedKey!!, leadList, searchText)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
